The grid adapter generates a random height ratio between 1.0 and 1.5 for every position and keeps it, but nothing uses it. Every cell still shows a 250 by 250 square, and the size passed to the constructor is ignored. The grid should get the staggered look those ratios were meant for. Each cell's image view should be as tall as the requested width times its position's ratio, including cells with no image. Each image should be decoded at that width and height and cropped rather than stretched. A size that is not positive should fall back to 250 pixels.

Today setData calls getPositionRatio(position) and throws the result away. The ratio is generated once per position and stored in the static sPositionHeightRatios map, where it stays stable across recycled cells and adapter instances. That is the groundwork for staggered cell heights, but it never reaches a view. The Picasso request then hard-codes .resize(250, 250). The requiredSize that the constructor stores from reqSize is never read. Every cell therefore ends up with a square bitmap whatever the caller asked for and whatever ratio the position drew.

The useful fix is to turn the ratio into a real pixel height and apply it in two places: the image view's layout height and the Picasso target size. I take requiredSize as the cell width, because it is the only size the caller provides and it already stands in for the 250 that is hard-coded today. The height is Math.round(requiredSize * ratio). Since getRandomHeightRatio returns values in [1.0, 1.5), the height runs from the width up to about one and a half times it.

For example, the adapter is built with a size of 250. If position 0 draws a ratio of 1.3, the present code decodes a 250 by 250 bitmap and leaves the view's height to the layout. The new code computes 325, sets the image view's layout height to 325 and decodes at 250 by 325. If position 1 draws 1.0, it gets exactly 250 by 250, the same as before. That is the lower bound, so no cell is ever shorter than today.

Without more, resize(requiredSize, cellHeight) would stretch a picture to the new aspect ratio, and the old square resize already distorted anything that was not square. I add centerCrop after resize. It needs a resize target, which is present, and it fills the cell without distortion. Placeholder and error drawables stay on the launcher icon, and the request still goes into holder.imgWallpaper.

Applying the height needs care with layout params. When the inflated layout has imgWallpaper inside a parent, the view already has params and only its height needs to change. If imgWallpaper were the root of gridview_image_content, inflating with a null parent would leave it without params. The layout file still has to be checked for which case holds. I cover both. With no params I create ViewGroup.LayoutParams with MATCH_PARENT width and the computed height, which the grid can convert when it adds the child. When the stored height already matches, I return early, so scrolling back over a recycled cell for the same position does not trigger another layout request.

The height is applied before the URL check, so it also covers the else branch. A position with no image URL still takes its own ratio's height. If it kept the height of whichever position last used the recycled view, the column would look random in a different way. That branch still cancels the pending request and clears the drawable. I extend its comment to say the cell keeps its own position's height.

I thought about moving the height work into getView and passing the holder explicitly. The header comment already records that setData depends on the holder field that getView has just set. Reshaping that coupling is a separate concern, so the new logic stays inside setData and reads holder.imgWallpaper the same way the rest of that method does. Only the header comment gains a description of the staggered height and the cropped decode.

Picasso is still handed an explicit resize instead of using fit(), for two reasons. The adapter already knows the exact target dimensions. And fit() waits for the view to be measured, which is awkward in a grid whose cell heights are changing at the same moment. Using requiredSize keeps the decode size tied to the caller's intent and not to whatever measured width the column happens to get.

requiredSize can be zero or negative if a caller computes it badly, for example from a width read before layout. Picasso rejects a resize whose width and height are both zero, and the height would be zero too. So the constructor falls back to a named 250-pixel default when reqSize is not positive. That keeps such callers on the same 250-wide decode they get today, and it lets me document requiredSize as always positive. The fallback lives next to the static ratio map as a constant, not as another bare 250 in the code.

Callers create the adapter with a size of 250 and call getView with a null convertView and a null parent. Then they look up R.id.imgWallpaper in the returned view. That still works. The inflation and the lookup are unchanged, and the only difference is that the image view now carries a fixed layout height. A null parent matters only for how the params are created, and the null-params case handles that.

The changes a caller would notice are these. Image views now get a fixed layout height of requiredSize times the position's ratio. Images are decoded at requiredSize by that height and center-cropped instead of squashed to 250 by 250. The constructor's size argument now takes effect, and a non-positive size falls back to 250. getItem, getCount, getItemId and the static ratio storage stay as they are.

A test should build the adapter with 250 and take getView(0, null, null). It should check that the image view's layout height is between 250 and 375 and equal to Math.round(250 * ratio) for the stored ratio. A second getView for the same position must give the same height, since the static map keeps the ratio. The empty-URL cell at position 1 should also get a height in that range and have no drawable. A further case should pass 0 as the size and expect heights computed from 250.

@@ -2,8 +2,10 @@
  * Supplies grid cells that each show one remote image, loaded with Picasso from a base-URL
  * resource plus the item's relative path. getView reuses recycled cells through a ViewHolder and
  * hands off to setData, which reads the holder field that getView has just set, so the two must
- * run in that order. A random height ratio between 1.0 and 1.5 is also generated per position and
- * kept in a static map.
+ * run in that order. Each position gets a random height ratio between 1.0 and 1.5, kept in a
+ * static map. The cell's image view is given a height of the required size times that ratio, and
+ * the image is decoded and center-cropped to that same width and height, so the grid shows
+ * staggered cells instead of equal squares.
  */
 package com.evbelor.navarathiri.adapter;
 
@@ -28,18 +30,23 @@
 	 * value when cells are rebuilt.
 	 */
 	private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
+	/**
+	 * Cell and decode width used when the caller passes a size that is not positive.
+	 */
+	private static final int DEFAULT_CELL_SIZE = 250;
     private final Random mRandom;
 	public Activity activity;
 	public LayoutInflater inflater = null;
 	ArrayList<ImageModel> list_subject;
     ViewHolder holder;
 	boolean isQukRow = false;
+    /** Width in pixels of each cell and of each decoded image; always positive. */
     int requiredSize;
 
 	public ImageListAdapter(Activity activity, ArrayList<ImageModel> list_subject, int reqSize) {
 		this.activity = activity;
 		this.list_subject = list_subject;
-        this.requiredSize = reqSize;
+        this.requiredSize = reqSize > 0 ? reqSize : DEFAULT_CELL_SIZE;
 
 		this.inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         mRandom = new Random();
@@ -81,25 +88,48 @@
 
 	void setData(int position) {
 
-        getPositionRatio(position);
+        int cellHeight = getCellHeight(position);
+        applyCellHeight(holder.imgWallpaper, cellHeight);
 		if (list_subject.get(position).getImgURL() != null
 				&& list_subject.get(position).getImgURL().length() > 0) {
 
-			// Images are decoded at 250 by 250 pixels, and the launcher icon shows while loading
-			// and on failure.
+			// Images are decoded at the required width and the position's staggered height and
+			// cropped to fill the cell; the launcher icon shows while loading and on failure.
 			Picasso.with(activity)
 					.load(activity.getResources().getString(R.string.img_base_url)
 							+ list_subject.get(position).getImgURL())
 					.placeholder(R.drawable.ic_launcher)
-					.resize(250, 250)
+					.resize(requiredSize, cellHeight)
+					.centerCrop()
 					.error(R.drawable.ic_launcher)
 					.into(holder.imgWallpaper);
 		} else {
-			// a reused cell drops the image and the load of the item it showed before
+			// a reused cell drops the image and the load of the item it showed before, but keeps
+			// the height of its own position so the column stays staggered
 			Picasso.with(activity).cancelRequest(holder.imgWallpaper);
 			holder.imgWallpaper.setImageDrawable(null);
 		}
 	}
+
+    private int getCellHeight(final int position) {
+        // The ratio lies in [1.0, 1.5), so the height runs from the width up to about one and a
+        // half times it; for example, a 250 pixel width with ratio 1.3 gives 325 pixels.
+        return (int) Math.round(requiredSize * getPositionRatio(position));
+    }
+
+    private void applyCellHeight(ImageView imageView, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            // the image view is the inflated root and has no params from a parent yet
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (params.height == height) {
+            // a recycled cell back at the same height needs no new layout pass
+            return;
+        } else {
+            params.height = height;
+        }
+        imageView.setLayoutParams(params);
+    }
 
     private double getPositionRatio(final int position) {
         // A value of 0.0 marks a position with no ratio yet; generated values are at least 1.0, so
